The locked-key item test repeats the same setup in several places. The locked block is looked up from the block registry in two different tests, even though setup already looks up both items. Every tooltip check builds a list and calls the tooltip method by hand, and one test reuses a cleared list between two items. Creative-tab entries and the key's colour handler are fetched through long inline chains more than once. I want each of these set up in one place so the tests read as their assertions. Every current check must stay and keep the same expected values.

The test class already does its heavy lookup work once in `start`: it starts the launch handler and pulls `key` and `lock` out of `ForgeRegistries.ITEMS` into static fields. The locked block does not get the same treatment. The first test fetches it with a cast to `BlockLocked`. The third test fetches it again, this time as a plain `Block`, and both spell out `new ResourceLocation("fendalin", "locked_block")` in full. The tests share one registry, so the same object comes back both times. It belongs next to the two items.

Tooltips are the next repeated shape. Three times the file declares an `ArrayList`, passes it to `func_77624_a` with `null` for the world and the flag, and then asserts on the list. The first test adds `tooltip.clear()` so the key's lines and the lock's lines can share one list. That works, but it is the kind of ordering trap a reader has to stop and check. If the clear were ever dropped, the lock comparison would suddenly include the key's two lines. A small static helper that takes an item and a stack and returns a fresh list of lines removes the declaration, the null arguments and the clear in one move.

Creative-tab entries follow a similar pattern. The key list is created with `NonNullList.func_191196_a()` and then filled by two `func_150895_a` calls, one for `field_78026_f` and one for `field_78030_b`. The lock list is created and filled the same way for a single tab. A helper that takes the item and a varargs list of tabs, fills one list in the given order and returns it keeps that behaviour exactly. The key's two tabs still feed one list, in the same order, so the size assertion against `getLockTypes().size()` still tests what its comment says: only one of the two tabs contributes. I keep that comment and attach it to the single helper call.

The colour handler is reached through `Minecraft.func_71410_x().field_184128_aI.itemColorMap.get(key)` in two tests. A one-line helper returning that `IItemColor` names what the chain is for, and the assertions on tint indexes 0 and 1 stay as they are.

I also want the three registry ids built the same way. A tiny `id(String path)` helper that returns `new ResourceLocation("fendalin", path)` keeps the mod namespace in one spot. `start` then reads as three short lookups. Its comment says the start call runs before "the two lookups below", which will be false once the block joins them, so I correct it to three. The Javadoc above the fields says "Both are filled once in start", and that also becomes "All three".

I considered keeping the block as a lazily fetched local in each test, or adding a helper that does the block lookup on demand. The file already has a clear convention, though: registry objects are fetched once in `@BeforeAll` and stored in static fields. Following it is simpler than inventing a second style. The one visible cost is that a failed cast to `BlockLocked` now surfaces at setup rather than inside the first test. If the registry held anything else under that name, the first test would have failed anyway, since it casts that block to `BlockLocked`.

Typing the shared field as `BlockLocked` rather than `Block` matters for the first test, which calls `createStack` on it. The third test only calls `func_176223_P` and `getPickBlock` on the block, and both are available through the subclass. Dispatch of `getPickBlock` depends on the runtime object, not on the declared type, so the third test still exercises the block's own override with the same null hit result and null player. With the local `Block` variable gone, the `net.minecraft.block.Block` import has nothing left to serve, so I drop it. `ResourceLocation` stays imported because the new `id` helper uses it.

Now some concrete values, starting with the key tooltip for `createStack(key, "brutal_arachnid")`. Today the shared list holds "§7Pulled from the remains of the great spider." at index 0 and "§8Opens the lock with the same id" at index 1. It is then cleared and refilled with the `brutal_horror` lock's lore before being compared to `lockLore`. After the change the key's list has the same two entries at the same indexes. The lock's list is a separate fresh list, compared to the same `lockLore` value. The expected strings do not move.

For the unknown id "iron_gate  door", the second test today builds a list, fills it from `key` and asserts a size of 1. With the helper the same call happens on a fresh list, so the size is still 1. The tint assertion for that stack still expects 0xFFFFFF from index 0 of the same colour handler.

The creative lists come out identical as well. The key list is filled in the order `field_78026_f`, then `field_78030_b`. Its first entry's lock id is still expected to be "brutal_arachnid". The lock list from `field_78030_b` is still expected to hold `keys.size() + 1` entries: an empty id at index 0 and "brutal_gatekeeper" at index 2.

The lore-item test keeps its `toString` comparison against "[§7A tear shed by a tainted soul.]". Its comment explains that this pins both the text and the fact that there is exactly one line. Only the way the list is produced changes, so that check holds as written.

No test loses an assertion, and no expected string, colour or count changes. The dropped-key part of the third test, covering glowing, invulnerability and not burning after one tick, is untouched apart from sharing the block field below it. I keep every explanatory comment beside the assertion it explains, rewording only where a comment described the list reuse that no longer exists.

The helpers go at the bottom of the class as private statics, so they do not crowd the tests. They call only what the tests already call, in the same way: `func_77624_a` with null world and flag, `func_150895_a`, `NonNullList.func_191196_a`, and the client's `itemColorMap`. Nothing outside this class references these members, so the new names are free to choose.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.color.IItemColor;
 import net.minecraft.creativetab.CreativeTabs;
@@ -39,18 +38,20 @@
 class ItemLockKeyTest
 {
     /**
-     * Both are filled once in start and shared by every test.
+     * All three are filled once in start and shared by every test.
      */
     private static Item key;
     private static Item lock;
+    private static BlockLocked block;
 
     @BeforeAll
     static void start() throws Exception
     {
-        // Runs before the two lookups below, which read registries this start fills.
+        // Runs before the three lookups below, which read registries this start fills.
         FMLLaunchHandler.start();
-        key = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fendalin", "lock_key"));
-        lock = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fendalin", "locked_block"));
+        key = ForgeRegistries.ITEMS.getValue(id("lock_key"));
+        lock = ForgeRegistries.ITEMS.getValue(id("locked_block"));
+        block = (BlockLocked) ForgeRegistries.BLOCKS.getValue(id("locked_block"));
     }
 
     @Test
@@ -60,30 +61,24 @@
         // id takes its name from the configured lock type instead of from the id text.
         ItemStack arachnid = ItemLockKey.createStack(key, "brutal_arachnid");
         assertEquals("Arachnid Key", arachnid.func_82833_r());
-        BlockLocked block = (BlockLocked) ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fendalin", "locked_block"));
         // Lock stacks come from the block's own createStack, and their name also comes from the
         // lock type rather than the id.
         assertEquals("Sarevok's Lock", block.createStack("brutal_sarevok").func_82833_r());
-        List<String> tooltip = new ArrayList<>();
         // A key's tooltip holds the type's lore line first and then a fixed hint line, each with
         // its own section-sign formatting prefix.
-        key.func_77624_a(arachnid, null, tooltip, null);
-        assertEquals("§7Pulled from the remains of the great spider.", tooltip.get(0));
-        assertEquals("§8Opens the lock with the same id", tooltip.get(1));
-        tooltip.clear();
-        lock.func_77624_a(block.createStack("brutal_horror"), null, tooltip, null);
+        List<String> keyTooltip = tooltipOf(key, arachnid);
+        assertEquals("§7Pulled from the remains of the great spider.", keyTooltip.get(0));
+        assertEquals("§8Opens the lock with the same id", keyTooltip.get(1));
         // A lock's tooltip is exactly its type's lockLore list, with no hint line added.
-        assertEquals(ForgeConfigHandler.lockedblocks.getLockType("brutal_horror").lockLore, tooltip);
+        assertEquals(ForgeConfigHandler.lockedblocks.getLockType("brutal_horror").lockLore,
+                tooltipOf(lock, block.createStack("brutal_horror")));
 
-        NonNullList<ItemStack> keys = NonNullList.func_191196_a();
-        // Both tab calls fill the same list, yet the total equals the number of lock types, so
-        // only one of the two tabs adds entries, in config iteration order.
-        key.func_150895_a(CreativeTabs.field_78026_f, keys);
-        key.func_150895_a(CreativeTabs.field_78030_b, keys);
+        // Both tabs fill the same list, yet the total equals the number of lock types, so only
+        // one of the two tabs adds entries, in config iteration order.
+        NonNullList<ItemStack> keys = creativeEntries(key, CreativeTabs.field_78026_f, CreativeTabs.field_78030_b);
         assertEquals(ForgeConfigHandler.lockedblocks.getLockTypes().size(), keys.size());
         assertEquals("brutal_arachnid", ItemLockKey.getLockId(keys.get(0)));
-        NonNullList<ItemStack> locks = NonNullList.func_191196_a();
-        lock.func_150895_a(CreativeTabs.field_78030_b, locks);
+        NonNullList<ItemStack> locks = creativeEntries(lock, CreativeTabs.field_78030_b);
         // The lock list holds one stack with an empty id first, then one per lock type. Index 1 is
         // therefore the type at key index 0 ("brutal_arachnid"), and index 2 is the second
         // configured type.
@@ -93,7 +88,7 @@
 
         // The colour handler is read from the client's item colour map for the key item. Tint
         // index 0 gives the lock type's colour and index 1 gives -1.
-        IItemColor tint = Minecraft.func_71410_x().field_184128_aI.itemColorMap.get(key);
+        IItemColor tint = keyTint();
         assertEquals(0x9d9684, tint.func_186726_a(arachnid, 0));
         assertEquals(-1, tint.func_186726_a(arachnid, 1));
     }
@@ -108,10 +103,8 @@
         assertEquals("Iron Gate Door Key", unknown.func_82833_r());
         // An unknown type tints layer 0 with 0xFFFFFF and has only one tooltip line, since it has
         // no lore.
-        assertEquals(0xFFFFFF, Minecraft.func_71410_x().field_184128_aI.itemColorMap.get(key).func_186726_a(unknown, 0));
-        List<String> tooltip = new ArrayList<>();
-        key.func_77624_a(unknown, null, tooltip, null);
-        assertEquals(1, tooltip.size());
+        assertEquals(0xFFFFFF, keyTint().func_186726_a(unknown, 0));
+        assertEquals(1, tooltipOf(key, unknown).size());
         // A stack with no lock id at all falls back to the bare word Key or Lock.
         assertEquals("Key", new ItemStack(key).func_82833_r());
         assertEquals("Lock", new ItemStack(lock).func_82833_r());
@@ -134,7 +127,6 @@
         // The lock id lives in the tile entity at the placed block; pick-block must copy it onto
         // the returned stack, even with null passed for the hit result and player.
         BlockPos pos = new BlockPos(2300, 64, 5);
-        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fendalin", "locked_block"));
         world.func_175656_a(pos, block.func_176223_P());
         ((TileEntityLock) world.func_175625_s(pos)).setLockId("brutal_voxhaven");
         ItemStack picked = block.getPickBlock(block.func_176223_P(), null, world, pos, null);
@@ -144,10 +136,46 @@
     @Test
     void loreItemsShowTheirLoreLine()
     {
-        List<String> tooltip = new ArrayList<>();
-        ModItems.TAINTED_TEAR.func_77624_a(new ItemStack(ModItems.TAINTED_TEAR), null, tooltip, null);
         // Comparing the list's toString checks both the line's text and that the tooltip has
         // exactly one entry.
-        assertEquals("[§7A tear shed by a tainted soul.]", tooltip.toString());
+        assertEquals("[§7A tear shed by a tainted soul.]",
+                tooltipOf(ModItems.TAINTED_TEAR, new ItemStack(ModItems.TAINTED_TEAR)).toString());
+    }
+
+    private static ResourceLocation id(String path)
+    {
+        return new ResourceLocation("fendalin", path);
+    }
+
+    /**
+     * Collects the tooltip lines an item adds for a stack into a fresh list, with no world and no
+     * tooltip flag.
+     */
+    private static List<String> tooltipOf(Item item, ItemStack stack)
+    {
+        List<String> tooltip = new ArrayList<>();
+        item.func_77624_a(stack, null, tooltip, null);
+        return tooltip;
+    }
+
+    /**
+     * Fills one list with the item's creative entries for each tab in the given order.
+     */
+    private static NonNullList<ItemStack> creativeEntries(Item item, CreativeTabs... tabs)
+    {
+        NonNullList<ItemStack> entries = NonNullList.func_191196_a();
+        for (CreativeTabs tab : tabs)
+        {
+            item.func_150895_a(tab, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * The colour handler the client registered for the key item.
+     */
+    private static IItemColor keyTint()
+    {
+        return Minecraft.func_71410_x().field_184128_aI.itemColorMap.get(key);
     }
 }
